The show rows on the followed-shop card are built through two near-identical paths, one for the collapsed card and one for the expanded card. The collapsed path copies the first show into a second list, and both row builders keep their own running counter so that clicks still find the right show. The click handling also repeats the same launch steps for ordinary and PK shows. Please simplify this so that rows and clicks work from the one list of shows and each step is written once. Which rows appear, their order and what a tap opens must not change.

The card has two states, and doRefreshShowData treats them as two separate jobs. When isAll is true it hands shopLiveList to the builder matching type. When it is false it puts the first show into showTypeList and hands that list to the same pair of builders. The test of type against 10 and 11 is therefore written twice, and the only real difference between the branches is how many shows are drawn.

The second list is what makes this fragile. Every row receives an index, and the click callback uses it to look up shopLiveList, not the list the row was built from. That works in the collapsed state only because showTypeList holds just the first show, so position 0 means the same thing in both lists. Nothing in the builders expresses this, and anyone changing what the collapsed card holds would have to know it.

The builders add a second thing to remember. doSetActivityShowData keeps j and doSetNormalShowData keeps i, each declared before a for-each loop and raised at the bottom for every show, including shows that draw nothing. If someone put the increment inside one of the conditions, or skipped a show with a continue, the indexes would drift and a tap would open the wrong show. Both loops also name their variable ShopLiveBean, exactly like its type, which makes the nested conditions harder to read than they need to be.

The observation I build on is that a collapsed card is a prefix of length one. So doRefreshShowData computes a count, which is shopLiveList.size() when isAll is true and 1 otherwise, and runs one loop over shopLiveList. The loop variable is the index given to the row, so a row's index and its place in the list that the click reads are the same number by construction. The scratch list, its allocation in initData and the ArrayList import then have no purpose and go away.

With the loop in one place, each builder handles a single show. doAddActivityShow takes a show and its index and adds a row if the activity type is ACTIVITY; doAddNormalShow does the same for shows of type 1 and type 5. Neither has a counter, so neither can get it wrong. The check on type now sits inside the loop and runs once per show, which costs nothing worth measuring for a home-page card.

I consider passing shopLiveList.subList(0, 1) to the existing builders. That would remove the scratch field with fewer changed lines, but it leaves two loops and two hand-kept counters, and the builders would still receive a list that is not the one the click callback indexes. Handing the bean itself to the rows instead of an index would be cleaner still, but the index is an argument of the row views' setData and of onItemClick, which other screens probably share, so I leave that contract alone.

Take a card with type 10 and three shows: the first of type 1 with two artists, the second of type 5, the third of type 1 with three artists. Expanded, the present code adds two single rows with show index 0 and artist indexes 0 and 1, a PK row with index 1 and a many-artist row with index 2. The new loop has a count of 3 and produces the same four rows in the same order with the same indexes. Collapsed, the present code copies the first show and adds the two single rows with index 0; the new loop has a count of 1 and adds the same two.

Skipped shows deserve their own example. With type 11 and three shows whose activity types are ACTIVITY, something else, and ACTIVITY, the present counter j reaches 2 by the third show, so the two rows carry 0 and 2. In the new loop i is 0, 1 and 2 whatever the builder decides, so the rows again carry 0 and 2, and a tap on the second one still reads the third show. If the first show is not an ACTIVITY, the collapsed card shows no row today, and it still shows none, because the count selects the first show and not the first drawable one.

The other values of type also matter. The adapter creates this view with 10 and with 11, and any other value draws nothing today because neither comparison matches. That still holds, since the loop body uses the same two comparisons with no final else. The collapsed path reads position 0 before looking at type, as it does now, and the non-empty requirement remains with the caller; I keep that remark in the comment beside the count.

In the normal builder I keep the conditions as they are in meaning. A show of type 1 with no artist list draws nothing; one or two artists give a single row each; more than two give one combined row. The present code asks for size() > 2 in the else branch of size() <= 2, which is always true there, so a plain else says the same thing. An empty artist list still passes the first test and runs the inner loop zero times.

The click callback has the same kind of repetition. It looks up shopLiveList.get(i) for the id and again for the shop id, builds an intent before it knows whether the kind is handled, and then cases 1, 2 and 4 run the same four steps with only the target class differing. Case 3 writes activityid a second time, with the value already in the intent. I read the show once and move the shared steps into doOpenShowAction, which takes the show and the target class.

I do not push case 3 through that helper. It sends activityid only, and it does not call overridePendingTransition, so sharing the method would either add a shopid extra and a slide animation to the activity page or need a flag to hold them back. Three lines in the case are clearer than a flag. For a show with id "a1" and shop id "s9", kind 1 still starts ShowActivity with both extras and the slide-in, kind 4 does the same for ShowPKActivity, and kind 3 starts HuoDongContentActivity with "a1" alone. An unknown kind still starts nothing.

Two comments need to follow the code. The one above doRefreshShowData speaks of clearing the list and the container, and only the container is left to clear. The one in initData credits a fresh list and Handler with keeping earlier rows out of the card, which is really the work of removeAllViews, so I reduce it to what remains true of the Handler. The explanation of why the counters rise for skipped shows becomes a short remark at the loop, where the index now comes from.

A test should pin the correspondence between rows and shows rather than the loop. For type 10, bind the three-show card above, check the children of the container after binding, expand it and check them again, then collapse it and confirm that the first state returns. For type 11, use a list with a non-ACTIVITY show in the middle, tap the last row and check that the started intent carries the third show's id. One check per click kind on target class and extras would cover the helper, with kind 3 asserting that shopid is absent.

@@ -48,7 +48,6 @@
 import com.zero.zerolib.async.AsyncCommonWithPool;
 import com.zero.zerolib.async.IThreadCommon;
 
-import java.util.ArrayList;
 import java.util.List;
 
 //首页-关注店铺演出
@@ -70,11 +69,6 @@
 
     private FollowShopShowEntity followShopShowEntity ;
     /**
-     * Scratch list for the collapsed state; it holds only shopLiveList's first show, so row index
-     * 0 still maps to shopLiveList.get(0).
-     */
-    private List<ShopLiveBean> showTypeList ;
-    /**
      * All shows of the current entity; the click handlers and the calendar all read from this
      * list.
      */
@@ -100,30 +94,22 @@
             if (ButtonClickUtils.isFiveFastClick()) { //防止快速点击
                 return;
             }
-            String activityid = shopLiveList.get(i).get_id() ;
-            String shopid = shopLiveList.get(i).getShopid() ;
-            Intent intent = new Intent() ;
-            intent.putExtra("activityid", activityid) ;
+            ShopLiveBean show = shopLiveList.get(i) ;
             switch (type) {
                 case 1:
                 case 2:
-                    intent.putExtra("shopid", shopid) ;
-                    intent.setClass(getContext(), ShowActivity.class);
-                    getContext().startActivity(intent);
-                    ((Activity)getContext()).overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+                    doOpenShowAction(show, ShowActivity.class);
                     break;
 
                 case 3:
-                    intent.setClass(getContext(), HuoDongContentActivity.class);
-                    intent.putExtra("activityid", shopLiveList.get(i).get_id());
+                    // The activity page takes no shop id and opens without the slide-in.
+                    Intent intent = new Intent(getContext(), HuoDongContentActivity.class) ;
+                    intent.putExtra("activityid", show.get_id());
                     getContext().startActivity(intent);
                     break ;
 
                 case 4:
-                    intent.putExtra("shopid", shopid) ;
-                    intent.setClass(getContext(), ShowPKActivity.class);
-                    getContext().startActivity(intent);
-                    ((Activity)getContext()).overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+                    doOpenShowAction(show, ShowPKActivity.class);
                     break ;
 
                 default:
@@ -181,8 +167,7 @@
     }
 
     private void initData(){
-        showTypeList = new ArrayList<>() ;
-        // A fresh list and Handler per bind mean earlier rows are not reused in this card.
+        // Each bind gets its own Handler for the delayed unfold toggle.
         myHandler = new Handler() ;
         // The card fills the parent's width and wraps its height.
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -203,78 +188,59 @@
 
 
     /**
-     * isAll true renders every show, false renders only the first; both start by clearing the list
-     * and the container, or rows from the previous state would stay on screen.
+     * isAll true renders every show, false renders only the first; both start by clearing the
+     * container, or rows from the previous state would stay on screen.
      */
     private void doRefreshShowData(boolean isAll){
-        showTypeList.clear();
         container.removeAllViews();
-        if (isAll){
+        // The caller ensures shopLiveList is non-empty before asking for the collapsed view.
+        int count = isAll ? shopLiveList.size() : 1 ;
+        // i is the position in shopLiveList, which itemClickListener uses to find the show again.
+        for (int i = 0 ; i < count ; i++){
+            ShopLiveBean show = shopLiveList.get(i) ;
             if (10 == type){
-                doSetNormalShowData(shopLiveList);
+                doAddNormalShow(show,i);
             }else if (11 == type){
-                doSetActivityShowData(shopLiveList);
-            }
-
-        }else{
-            // The caller ensures shopLiveList is non-empty before asking for the collapsed view.
-            showTypeList.add(0,shopLiveList.get(0)) ;
-            if (10 == type){
-                doSetNormalShowData(showTypeList);
-            }else if (11 == type){
-                doSetActivityShowData(showTypeList);
-            }
-        }
-
+                doAddActivityShow(show,i);
+            }
+        }
     }
 
     /**
      * 营运活动
      */
-    private void doSetActivityShowData(List<ShopLiveBean> list){
-        // j counts every show, including skipped non-ACTIVITY ones, so the index given to a row
-        // stays equal to its position in the source list.
-        int j = 0 ;
-        for (ShopLiveBean ShopLiveBean : list) {
-            if ("ACTIVITY".equals(ShopLiveBean.getActivityType())){
-                LivePerformActivityItemView activityItem = new LivePerformActivityItemView(getContext()) ;
-                activityItem.setData(ShopLiveBean,itemClickListener,j);
-                container.addView(activityItem);
-            }
-            j ++ ;
+    private void doAddActivityShow(ShopLiveBean show,int index){
+        if ("ACTIVITY".equals(show.getActivityType())){
+            LivePerformActivityItemView activityItem = new LivePerformActivityItemView(getContext()) ;
+            activityItem.setData(show,itemClickListener,index);
+            container.addView(activityItem);
         }
     }
 
     /**
      * 普通演出
      */
-    private void doSetNormalShowData(List<ShopLiveBean> list){
-        // i rises for every show, rendered or not, keeping row indexes aligned with list
-        // positions.
-        int i = 0 ;
-        for (ShopLiveBean ShopLiveBean : list) {
-            if (1 == ShopLiveBean.getType()){
-                if (ShopLiveBean.getArtist()!=null){
-                    // One or two artists give one single row per artist, each told its artist
-                    // index j; for example, two artists add two rows that share show index i.
-                    if (ShopLiveBean.getArtist().size() <= 2){
-                        for (int j = 0 ; j < ShopLiveBean.getArtist().size() ; j++){
-                            LivePerformSingleItemView singleItem = new LivePerformSingleItemView(getContext()) ;
-                            singleItem.setData(ShopLiveBean,itemClickListener,i,j);
-                            container.addView(singleItem);
-                        }
-                    }else if (ShopLiveBean.getArtist().size() > 2){
-                        LivePerformManyItemView manyItem = new LivePerformManyItemView(getContext()) ;
-                        manyItem.setData(ShopLiveBean,itemClickListener,i);
-                        container.addView(manyItem);
+    private void doAddNormalShow(ShopLiveBean show,int index){
+        if (1 == show.getType()){
+            if (show.getArtist()!=null){
+                // One or two artists give one single row per artist, each told its artist
+                // index j; for example, two artists add two rows that share the show index.
+                if (show.getArtist().size() <= 2){
+                    for (int j = 0 ; j < show.getArtist().size() ; j++){
+                        LivePerformSingleItemView singleItem = new LivePerformSingleItemView(getContext()) ;
+                        singleItem.setData(show,itemClickListener,index,j);
+                        container.addView(singleItem);
                     }
+                }else{
+                    LivePerformManyItemView manyItem = new LivePerformManyItemView(getContext()) ;
+                    manyItem.setData(show,itemClickListener,index);
+                    container.addView(manyItem);
                 }
-            }else if (5 == ShopLiveBean.getType()){
-                LivePerformPKItemView pkItme = new LivePerformPKItemView(getContext()) ;
-                pkItme.setData(ShopLiveBean,itemClickListener,i);
-                container.addView(pkItme);
-            }
-            i ++ ;
+            }
+        }else if (5 == show.getType()){
+            LivePerformPKItemView pkItme = new LivePerformPKItemView(getContext()) ;
+            pkItme.setData(show,itemClickListener,index);
+            container.addView(pkItme);
         }
     }
 
@@ -294,6 +260,17 @@
         isUnfoldView = true;
         shopShowUnflodText.setText(getResources().getString(R.string.homepage_attention_show_unfold));
         initData();
+    }
+
+    /**
+     * Opens the page of an ordinary or PK show, sliding in from the bottom.
+     */
+    private void doOpenShowAction(ShopLiveBean show,Class<?> target){
+        Intent intent = new Intent(getContext(), target) ;
+        intent.putExtra("activityid", show.get_id()) ;
+        intent.putExtra("shopid", show.getShopid()) ;
+        getContext().startActivity(intent);
+        ((Activity)getContext()).overridePendingTransition(R.anim.slide_in_from_bottom, 0);
     }
 
     private void doJumpShopHomeAction(){
